Address search mixes up its two input fields. A search stores its result for whichever field has focus when it finishes, so moving focus mid-search puts one field's addresses under the other. If rows are rebuilt for a field with no result yet, any running search is cancelled and replaced by an empty one, losing typed text.

A search should belong to the field it started for and survive focus changes and rebuilds. Only the focused field should affect the screen, which shows the idle state while that field's first results load. A search that fails unseen should run again when its field regains focus.

The view model keeps two stored results, firstFieldResult and secondFieldResult, but only one searchJob and one clearJob for both fields. The results are per field while the work that produces them is not, and that mismatch is the root of the problem. onNextQuery starts by cancelling both jobs, whichever field they were working for. When the search returns, it looks at inputStateFlow at that moment to decide where the result goes. The field that the query came from is never recorded.

The first symptom is a result in the wrong place. Suppose the first field has focus, onNextQuery("Lenina") is running, and the second field already holds a result. The focus moves to the second field, and refreshViewState shows that field's rows without touching the running search. When the "Lenina" result arrives, isFirstFieldFocused is false and isSecondFieldFocused is true, so the code assigns it to secondFieldResult and rebuilds the rows. The second field now lists the matches for "Lenina", and the first field still has its older result.

The second symptom is a lost search. Take the same start, but with secondFieldResult still null. FieldSwitchCoroutine copies the input state and calls refreshViewState, which finds no result and calls onNextQuery(""). That cancels the "Lenina" search, so the first field never gets its result. No focus change is needed for this either: any rebuild while the focused field has no result has the same effect, because the last branch of refreshViewState always starts an empty query. If that rebuild comes while "Len" is being searched for the first time, "Len" is dropped and "" is searched in its place.

A small fix would be to capture the focused field at the start of onNextQuery and use it when storing. That cures the first symptom but not the second, because the shared searchJob would still let one field's search cancel the other's. So I give each field its own search state: a small private inner class, FieldSearch, with one instance per field, holding the job, a running flag and the text of a failure that nobody saw. Its result property reads and writes the existing firstFieldResult and secondFieldResult. Those two are internal, so other code in the module may use them, and they stay where they are.

The rule for which field counts as focused has to stay the same. Today both the storing code and refreshViewState use the first field when it has focus or when neither field does, and the second field only when it alone has focus. focusedSearch states that rule once, as isSecondFieldFocused && !isFirstFieldFocused, and everything else asks it. With both flags set it still gives the first field, as the present branches do.

With this in place, onNextQuery takes focusedSearch once at the start and keeps it until the search ends. It cancels only that field's previous job, so a newer query still replaces an older one in the same field. In the first example "Lenina" is stored in firstFieldResult and the second field's rows stay on the screen. In the second example the empty query for the second field runs beside "Lenina", and the first field has its matches ready when the focus returns. The price is that two requests can be under way at once, but never more than one per field.

Writing to the screen needs the same care, since a search can now outlive its field's focus. The 400 ms child sets ViewState.Idle only if its field has focus when the delay ends, and a failure is shown only if its field has focus at that point. A result for the unfocused field is stored without rebuilding the rows, because the rows on the screen are not made from it. clearJob becomes a local value: it is a child of the search, so cancelling the search cancels it too, and it no longer needs a property.

A failure that arrives out of sight needs an answer of its own. If I just dropped it, the first field could come back with the text "Lenina" above rows from an earlier query and no sign that anything went wrong. Storing the finished error state would also be possible, but RetryAction calls onNextQuery(currentQuery), and by then currentQuery probably holds the other field's text. So I keep only the query in missedQuery, and refreshViewState runs it again when the field has focus. It sets currentQuery to the same text first, so a retry after a second failure repeats the right query.

missedQuery is set only when there was an error, the error was not a CancellationException, and no data came with it. A response with both error and data has usable rows, so repeating it would be wasteful. onNextQuery clears missedQuery at the start of every search, which means a repeated search cannot trigger itself in a loop: it either gives a result, fails on the screen, or fails out of sight again and waits for the next return.

refreshViewState then has to separate a field whose first search is still running from one that has never been searched. If the search is running, it leaves it alone and sets Idle. That differs slightly from today, where the old rows stay until the 400 ms have passed. I think it is right here, because whatever is on the screen at that moment does not come from this field's result, and a tap on one of the other field's rows would choose an address for the wrong field. If nothing is running, the empty query is searched as it is now.

For the running state I use a plain flag instead of asking the job whether it is active. A coroutine still counts as active while it waits for a cancelled child to finish, and the search cancels its child just before it shows an error. A rebuild in that short gap would take the search for a running one, set Idle, and nothing would follow. The flag is set before the launch and cleared as soon as the response is back. A cancelled search does not reach that line, so it cannot clear the flag of the search that replaced it.

One effect of not restarting is that the running search keeps the position it read from newOrderService at its start, where a restart would read it again. I accept that, because a field that already has a stored result is not searched again on a rebuild either. There is also a limit I leave in place: the field is fixed when onNextQuery is called, so text that reaches it only after the focus has moved counts for the newly focused field. OneRowSearchQueryCollector passes only the query, and carrying the field along would change that contract.

onNextQuery and refreshViewState keep their signatures, so RetryAction, OneRowSearchQueryCollector and FieldSwitchCoroutine go on calling them as they do now. All the new state is private and is probably only touched on the main thread, as the two jobs are today, so I add no locking. Several comments describe the old behaviour and have to change with the code: the file header, and the notes on viewState, currentQuery, the stored results and onNextQuery.

Tests should hold the search service back and release it by hand. One case moves the focus while "Lenina" is pending and checks that firstFieldResult receives it, secondFieldResult does not change, and the visible rows stay. Another calls refreshViewState during a field's first search and checks that the service is asked once and the state is Idle. A third lets the first field's search fail while the second field has focus, checks that no error appears, and then returns the focus and expects the same query again. The last sends two queries in a row to one field and checks that only the newer result is stored.

@@ -2,9 +2,10 @@
  * Drives an address search screen with one or two input fields. Typed text goes through a shared
  * flow that drops repeats and waits for a pause before searching, and search results are kept per
  * field and turned into a list of rows. onNextQuery runs the search off the main thread and stores
- * the result for the focused field. refreshViewState then builds the Loaded rows from that result
- * plus the nearest and favorite addresses; while the focused field has no stored result, it starts
- * an empty-query search instead. Changes to the order's addresses or to the favorites also rebuild
+ * the result for the field that had focus when the search started; each field has its own search.
+ * refreshViewState builds the Loaded rows from the focused field's result plus the nearest and
+ * favorite addresses; while that field has no stored result, it waits for the field's running
+ * search or starts an empty-query one. Changes to the order's addresses or to the favorites rebuild
  * the rows, and picking a point either emits it to the screen or stores it in the new order.
  */
 package unnamed
@@ -48,14 +49,16 @@
     mapEnabled: Boolean
 ): ViewModelBase() {
     /**
-     * Starts as Idle. onNextQuery sets Idle when a search runs past 400 ms, and EmptyHistory or
-     * Error on failure; refreshViewState sets Loaded.
+     * Starts as Idle. For the focused field only, onNextQuery sets Idle when a search runs past
+     * 400 ms, and EmptyHistory or Error on failure. refreshViewState sets Loaded, or Idle while
+     * the focused field has no result and its search is still running.
      */
     val viewState = MutableStateFlow<ViewState>(ViewState.Idle)
 
     /**
      * Set from each distinct query before the 500 ms debounce, so it holds the newest text even
-     * while the search for it is still waiting.
+     * while the search for it is still waiting. refreshViewState also sets it when it repeats a
+     * search that failed out of sight, so that RetryAction repeats the same text.
      */
     internal var currentQuery: String = ""
     /**
@@ -106,19 +109,47 @@
     private var favoritesExpanded = false
 
     /**
-     * Last successful search result for each field. A result stays null until a search finishes
-     * while its field is focused, and while the one being read is null, refreshViewState falls
-     * back to an empty-query search.
+     * Last successful search result for each field. A result stays null until a search started for
+     * its field succeeds, and while the one being read is null, refreshViewState waits for the
+     * field's running search or falls back to an empty-query one.
      */
     internal var firstFieldResult: OneRowSearchResult? = null
     internal var secondFieldResult: OneRowSearchResult? = null
 
     /**
-     * searchJob is the running onNextQuery search, and clearJob is its child that blanks the
-     * screen after 400 ms. Both are cancelled whenever a new search starts.
-     */
-    private var searchJob: Job? = null
-    private var clearJob: Job? = null
+     * The search of one field. A new search cancels only the previous one of the same field, so
+     * the two fields can be searched side by side.
+     */
+    private inner class FieldSearch(private val isSecondField: Boolean) {
+        var job: Job? = null
+
+        /**
+         * True from the start of a search until its response is back. The job itself stays active a
+         * little longer, while its cancelled child finishes.
+         */
+        var isRunning = false
+
+        /** The text of a search that failed while this field had no focus, null otherwise. */
+        var missedQuery: String? = null
+
+        var result: OneRowSearchResult?
+            get() = if (isSecondField) secondFieldResult else firstFieldResult
+            set(value) {
+                if (isSecondField) secondFieldResult = value else firstFieldResult = value
+            }
+
+        val isFocused: Boolean get() = focusedSearch === this
+    }
+
+    private val firstFieldSearch = FieldSearch(isSecondField = false)
+    private val secondFieldSearch = FieldSearch(isSecondField = true)
+
+    /** The second field's search when only that field has focus, otherwise the first field's. */
+    private val focusedSearch: FieldSearch
+        get() {
+            val state = inputStateFlow.value
+            return if (state.isSecondFieldFocused && !state.isFirstFieldFocused) secondFieldSearch else firstFieldSearch
+        }
 
     /**
      * PointSelected carries the chosen point in Usual mode. onPointSelected emits Retry after a
@@ -240,20 +271,25 @@
     fun onInputAction(point: GeoPoint, fromMap: Boolean) = onPointSelected(point, fromMap)
 
     /**
-     * Cancelling both jobs first means only the newest query writes the screen. A search that then
-     * reports a CancellationException is ignored below.
+     * Searches for the field that has focus now, and keeps to that field if the focus moves before
+     * the search ends. Cancelling the field's previous search first means only its newest query
+     * counts. A search that then reports a CancellationException is ignored below.
      */
     fun onNextQuery(query: String) {
-        searchJob?.cancel()
-        clearJob?.cancel()
-
-        searchJob = viewModelScope.launch {
-            // The child blanks the screen only when the search takes longer than 400 ms. A faster
-            // search cancels it as soon as it returns, so the old rows stay until new ones replace
-            // them.
-            clearJob = launch {
+        val search = focusedSearch
+        search.job?.cancel()
+        search.missedQuery = null
+        search.isRunning = true
+
+        search.job = viewModelScope.launch {
+            // The child blanks the screen only when the search takes longer than 400 ms and its
+            // field still has focus. A faster search cancels it as soon as it returns, so the old
+            // rows stay until new ones replace them.
+            val clearJob = launch {
                 delay(400L)
-                viewState.value = ViewState.Idle
+                if (search.isFocused) {
+                    viewState.value = ViewState.Idle
+                }
             }
 
             // The search runs on the IO dispatcher with the order's current position, or
@@ -266,14 +302,15 @@
                 )
             }
 
-            clearJob?.cancel()
+            clearJob.cancel()
+            search.isRunning = false
 
             // Error and data are checked separately, so a result that carries both first shows the
             // error, which the rebuilt rows then replace.
             val error = requestResult.error
             if (error != null) {
                 // Отменённый запрос не меняет состояние экрана
-                if (error !is kotlinx.coroutines.CancellationException) {
+                if (error !is kotlinx.coroutines.CancellationException && search.isFocused) {
                     // An empty address history gets its own tip screen instead of a generic error.
                     // Only Exception failures get a retry action; others show the error without
                     // one.
@@ -292,18 +329,19 @@
 
             val result = requestResult.data
             if (result != null) {
-                // The result is stored against whichever field is focused when the search
-                // finishes, not when it started. If neither field is focused the result is
-                // stored for the first field.
-                if (inputStateFlow.value.isFirstFieldFocused || !inputStateFlow.value.isSecondFieldFocused) {
-                    firstFieldResult = result
-                } else if (inputStateFlow.value.isSecondFieldFocused) {
-                    secondFieldResult = result
+                // The result belongs to the field the search was started for, even when the focus
+                // has moved since.
+                search.result = result
+
+                // Rows are rebuilt only when data came back for the field on the screen; a failure
+                // leaves the stored results as they were.
+                if (search.isFocused) {
+                    refreshViewState()
                 }
-
-                // Rows are rebuilt only when data came back; a failure leaves the stored results
-                // as they were.
-                refreshViewState()
+            } else if (error != null && error !is kotlinx.coroutines.CancellationException && !search.isFocused) {
+                // Nobody saw this failure, so refreshViewState repeats the search once the field
+                // has focus again.
+                search.missedQuery = query
             }
         }
     }
@@ -371,17 +409,18 @@
     internal suspend fun refreshViewState() {
         val inputState = inputStateFlow.value
 
-        val foundResult = when {
-            inputState.isFirstFieldFocused -> {
-                firstFieldResult
-            }
-            inputState.isSecondFieldFocused -> {
-                secondFieldResult
-            }
-            else -> {
-                firstFieldResult
-            }
-        }
+        val search = focusedSearch
+
+        // After a failure out of sight, any stored rows are from an earlier query, so the failed
+        // one is searched again instead of showing them.
+        val missedQuery = search.missedQuery
+        if (missedQuery != null) {
+            currentQuery = missedQuery
+            onNextQuery(missedQuery)
+            return
+        }
+
+        val foundResult = search.result
 
         if (foundResult != null) {
             val isHistory = foundResult.type == OneRowSearchResult.Type.AddressHistory
@@ -500,10 +539,14 @@
             Logger2.log("Generated items: $items")
 
             viewState.value = ViewState.Loaded(items)
+        } else if (search.isRunning) {
+            // The field's first result is on its way and will call back into this method. Until
+            // then the screen is blank, because what it shows does not come from this field's
+            // result.
+            viewState.value = ViewState.Idle
         } else {
-            // With no stored result, the empty query is searched again. This cancels any search
-            // already in flight, and a successful search stores a result and calls back into this
-            // method.
+            // With no stored result and no search running for the field, the empty query is
+            // searched. A successful search stores a result and calls back into this method.
             onNextQuery("")
         }
     }
